The push service handles three server requests: token registration, push click and push receive ack. Each one repeats the same anonymous result listener, which checks the error code and writes either a failure line or a success line to the debug log. The two bundle readers for the push id and the message id are also copies of each other. Any change to how results are reported has to be made three times, and the copies can drift apart. Please fold these copies together. Every log line and every request must stay exactly as it is today.

Today `registerPush`, `handlePushClickEvent` and `handlePushReceiveEvent` each pass their own anonymous `NXToyRequestListener` to `NXToyRequestPostman.getInstance().postRequest`. The three `onComplete` bodies have the same shape. Each compares `result.errorCode` with `NXToyErrorCode.SUCCESS.getCode()`. On a mismatch it logs a prefix, the error code, a label and `result.errorText`. On success it logs another prefix followed by `result`. Only the string literals differ between the three. The same is true one level down: `parsePushId` and `parseMessageId` return `""` for a null bundle and otherwise call `bundle.getString(key, "")`. The only difference between them is the key constant.

The cost is maintenance, not behaviour. Suppose someone wants to change how a failed push request is treated, for example to add a field to the log or to handle a null result. They would have to find and edit three listeners that look the same but are not byte-identical. A copy can easily be missed. The receive listener already shows this kind of drift: its failure text says "handlePushReceiveEventEvent". That looks like a slip, but it is output someone may search for in logs, so I keep it.

I want one private factory that builds the listener from three strings: the failure prefix, the label placed between the error code and the error text, and the success prefix. The failure line is `failurePrefix + result.errorCode + errorTextLabel + result.errorText`. The success line is `successPrefix + result`. Because the label is a separate parameter, registration keeps its " , errorMessage:" wording while click and receive keep " , message:". No log text changes. The parameters must be `final`, since the anonymous class captures them and the file uses anonymous classes rather than lambdas.

I considered passing only the method name and building the texts inside the helper. That would force all three failure lines into one format. The registration line ("RegisterPush was failed.  errorCode:", with its double space) and the receive line with its doubled "Event" would both change. Passing the literal fragments is a little wordier at each call, but it reproduces today's output exactly, and that is the condition the task sets.

I also considered keeping the listeners as they are and only sharing the condition through a boolean helper. That removes almost nothing, because the duplication is mostly in the two `ToyLog.d` branches and the class scaffolding. A single factory that returns the listener removes all three anonymous classes.

For the bundle readers, one `parseString(Bundle, String key)` does the null check and the `getString(key, "")` call. The two call sites pass `PUSH_ID` and `MESSAGE_ID`. The existing comment says that `getString` with a default returns `""` both for a missing key and for an explicit null value. That stays on the merged helper. The comment in `handlePushClickEvent` that talks about "Both helpers" becomes false once there is one helper, so I reword it to name `parseString`. The comment on registration failures, which says they are only logged with no retry and no result for the caller, still holds. I move it next to the `postRequest` call because the listener body it sat in is gone.

The flow does not change. Registration still returns early on an empty token. Click still posts only when `pushId` is non-empty, and an empty message id is still sent alongside it. Receive still calls `sendPushReceiveLog` first and posts the ack only when `notificationMessage.pushId` is non-empty. Each method still creates one listener per request, so no state is shared between requests, and the helper holds no fields.

Two examples. Say a click request comes back with `errorCode` 5 and `errorText` "timeout". Today the inline listener logs "handlePushClickEvent error:5 , message:timeout". With the factory, `failurePrefix` is "handlePushClickEvent error:" and `errorTextLabel` is " , message:", so the concatenation gives the same "handlePushClickEvent error:5 , message:timeout". Now say a token request with the same failure. Both before and after, it logs "RegisterPush was failed.  errorCode:5 , errorMessage:timeout", double space included. For a bundle with no "google.message_id" entry, both the old `parseMessageId` and the new `parseString(bundle, MESSAGE_ID)` return `""`. For a null bundle, both paths return `""` without calling `getString`.

The imports stay as they are. `NXToyRequestListener`, `NXToyResult` and `NXToyErrorCode` are now used inside the factory instead of at each call site. Nothing public changes: `registerPush`, `handlePushClickEvent` and `handlePushReceiveEvent` keep their signatures from `NXPPushService`. The removed parse methods and the new helpers are all private.

A test should pin the exact log strings for each of the three requests in both the failure and the success branch, since those are the only observable output of the listeners. It should also check that `parseString` returns `""` for a null bundle, for a missing key and for a key explicitly mapped to null. Finally, it should check that a click bundle with a push id but no message id still posts a click request with an empty message id.

@@ -75,18 +75,9 @@
 
 
         NXToyTokenRequest tokenRequest = new NXToyTokenRequest(fcmToken, countryCode, localeCode);
-        NXToyRequestPostman.getInstance().postRequest(tokenRequest, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-
-                // A failure is only logged. Nothing is retried and no result reaches the caller.
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    ToyLog.d("RegisterPush was failed.  errorCode:" + result.errorCode + " , errorMessage:" + result.errorText);
-                } else {
-                    ToyLog.d("RegisterPush request was successful. response:" + result);
-                }
-            }
-        });
+        // A failure is only logged. Nothing is retried and no result reaches the caller.
+        NXToyRequestPostman.getInstance().postRequest(tokenRequest,
+                createResultLogListener("RegisterPush was failed.  errorCode:", " , errorMessage:", "RegisterPush request was successful. response:"));
     }
 
     /**
@@ -97,26 +88,17 @@
      */
     @Override
     public void handlePushClickEvent(Context context, Bundle bundle) {
-        // Both helpers return "" for a null Bundle or a missing key, never null.
-        String pushId = parsePushId(bundle);
-        String fcmMessageId = parseMessageId(bundle);
+        // parseString returns "" for a null Bundle or a missing key, never null.
+        String pushId = parseString(bundle, PUSH_ID);
+        String fcmMessageId = parseString(bundle, MESSAGE_ID);
 
         // A click without a pushId sends no request. An empty message id is still sent when a
         // pushId is present.
         if (NXStringUtil.isNotEmpty(pushId)) {
             NXToyClickRequest clickRequest = new NXToyClickRequest(pushId, fcmMessageId);
 
-            NXToyRequestPostman.getInstance().postRequest(clickRequest, new NXToyRequestListener() {
-                @Override
-                public void onComplete(NXToyResult result) {
-
-                    if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        ToyLog.d("handlePushClickEvent error:" + result.errorCode + " , message:" + result.errorText);
-                    } else {
-                        ToyLog.d("handlePushClickEvent request was successful. response:" + result);
-                    }
-                }
-            });
+            NXToyRequestPostman.getInstance().postRequest(clickRequest,
+                    createResultLogListener("handlePushClickEvent error:", " , message:", "handlePushClickEvent request was successful. response:"));
         }
     }
 
@@ -137,18 +119,28 @@
 
         if (NXStringUtil.isNotEmpty(notificationMessage.pushId)) {
             NXToyAckRequest ackRequest = new NXToyAckRequest(notificationMessage);
-            NXToyRequestPostman.getInstance().postRequest(ackRequest, new NXToyRequestListener() {
-                @Override
-                public void onComplete(NXToyResult result) {
+            NXToyRequestPostman.getInstance().postRequest(ackRequest,
+                    createResultLogListener("handlePushReceiveEventEvent error:", " , message:", "handlePushReceiveEvent request was successful. response:"));
+        }
+    }
 
-                    if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        ToyLog.d("handlePushReceiveEventEvent error:" + result.errorCode + " , message:" + result.errorText);
-                    } else {
-                        ToyLog.d("handlePushReceiveEvent request was successful. response:" + result);
-                    }
+    /**
+     * Builds the listener shared by the token, click and ack requests. A result is only written to
+     * the debug log: on failure failurePrefix, the error code, errorTextLabel and the error text;
+     * on success successPrefix followed by the result.
+     */
+    private NXToyRequestListener createResultLogListener(final String failurePrefix, final String errorTextLabel, final String successPrefix) {
+        return new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult result) {
+
+                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    ToyLog.d(failurePrefix + result.errorCode + errorTextLabel + result.errorText);
+                } else {
+                    ToyLog.d(successPrefix + result);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -185,7 +177,7 @@
         NXLog.getInstance().sendNXLog("TOY_PushLog", paramsString);
     }
 
-    private String parsePushId(Bundle bundle) {
+    private String parseString(Bundle bundle, String key) {
 
         if (bundle == null) {
             return "";
@@ -193,18 +185,8 @@
 
         // getString with a default returns "" both for a missing key and for an explicit null
         // value.
-        String pushId = bundle.getString(PUSH_ID, "");
-        return pushId;
-    }
-
-    private String parseMessageId(Bundle bundle) {
-
-        if (bundle == null) {
-            return "";
-        }
-
-        String messageId = bundle.getString(MESSAGE_ID, "");
-        return messageId;
+        String value = bundle.getString(key, "");
+        return value;
     }
 
 
